The dialog that lists DUs without effectivity shows all its entries as one bracketed, comma-separated string. Someone who wants to work through the list elsewhere has to select that string by hand, paste it, and then strip the brackets and split it.

Please add a Copy button to the dialog that puts the whole list on the system clipboard, one entry per line and without brackets. It should not close the dialog, and it should be unavailable when there is nothing to copy. The text shown and the existing buttons should keep working as they do today.

The dialog is purely informative: it takes a list of strings, stores it, and writes listDusWithoutEffectivity.toString() into a read-only text box. The user learns which entries lack effectivity, but the dialog is modal, so the list has to be remembered or carried away before anything can be done about it. The only help for carrying it away is whatever the text widget itself offers for selected text.

What the widget hands over is the rendered form. The comment above the setText call says it plainly: a list of A and B shows [A, B], and an empty list shows []. Pasted into a spreadsheet or a mail, that is one line with brackets around it. If an entry contains a comma, the rendering is also ambiguous. A list holding "A, B" and "C" shows [A, B, C], which looks exactly like three entries.

So I want a Copy button that works from the list, not from the displayed text. For A and B it puts A, a line break and B on the clipboard. For "A, B" and "C" it gives two lines, the first being A, B, so the boundary between entries survives. Parsing the box content back apart would bring the ambiguity along, so I build the copied string directly from listDusWithoutEffectivity.

I considered changing the box itself to one entry per line. That would make a manual selection more useful, but it changes what everybody sees and still leaves select-all and copy to the user. The request is about getting the list out, so the displayed text stays as it is and the bracket comment next to it remains true.

The copied string is built right where the text box is filled and kept in a field. The dialog holds the caller's list by reference, so reading it again at the moment of the click could in principle give something other than what is on screen. Taking both from the list at the same point rules that out. JFace creates the dialog area before the button bar, so the field is set by the time the button needs it.

For the button I override createButtonsForButtonBar, create Copy first and then call the base method, which adds its own buttons in their usual order. The id is IDialogConstants.CLIENT_ID + 1, in the range JFace leaves to clients, so it cannot collide with OK or Cancel. It is not the default button, so Enter keeps its present meaning. The button bar becomes wider by one button, and the dialog may open a little wider as a result.

The label needs some thought, because the other texts of this dialog come through ManualManagerUIActivator.getString, and a new key there would need an entry in resource files as well. JFace already carries a translated text under the key copy, which its own error dialog uses. JFaceResources.getString returns the key itself if no text is found, so the worst case is a button reading copy, not a failure.

In buttonPressed, only the new id is handled here and everything else goes to super. OK and Cancel therefore close the dialog with the same return codes as before, while Copy leaves it open. Whoever opens the dialog needs no adjustment, since the constructor is unchanged and Copy never produces a return code.

The empty case matters more than it looks. SWT's Clipboard.setContents rejects an empty string with an IllegalArgumentException. With an empty list the box shows [] and the copied string has length zero, so the button is created disabled. A list with only an empty string in it also ends up with length zero and is covered by the same check, which is why I test the built string and not the size of the list.

The other failure comes from outside: another application can hold the clipboard at that moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That should not escape as an error from a convenience button. I catch just that code and beep, so the user knows to press again, and rethrow any other code. The Clipboard object is created per click and disposed in a finally block, so close has nothing new to release.

Line breaks use Text.DELIMITER, the delimiter SWT defines for the platform's text widget, so pasting into a native editor gives proper lines. The separator is put only between entries, without a trailing one, so a single entry A copies as just A and can go straight into a search field. A null element, should one ever occur, comes out as the word null, the same as in the box. The header comment mentions only the default buttons, so it has to mention Copy too.

A test should open the dialog without blocking and pin down a few things. With A and B the box still reads [A, B], and after Copy the clipboard text is A and B on separate lines while the shell is still open. With an empty list Copy is disabled and OK still works. An entry containing a comma should stay on one line. The locked clipboard is hard to provoke in an automated test, so that path is better checked by reading it.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lists the strings passed in by the caller, under a localized title and
- * message, with the default buttons from the JFace Dialog base. The constructor stores the list.
+ * message, with a Copy button beside the default buttons from the JFace Dialog base. Copy puts the
+ * strings on the system clipboard, one per line, and leaves the dialog open. The constructor stores
+ * the list.
  * createDialogArea builds a form whose body holds a wrapping label above a read-only scrolling
  * text box filled from that list. close disposes the form toolkit once the shell has actually
  * closed.
@@ -12,10 +14,18 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +37,9 @@
 
 public class ManualFreezeDuWithoutEffectivityDialog extends Dialog {
 	
+	/** Button id of Copy, in the range that JFace leaves to clients. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	/**
 	 * Created on the default display when the dialog object is built, and disposed in close; it
 	 * supplies the form widget and the colors that adapt applies to the label and text box.
@@ -35,6 +48,11 @@
 	private Form frmNewForm;
 	private Text txtDetails;
 	private List<String> listDusWithoutEffectivity;
+	/**
+	 * The listed entries, one per line and without brackets. Built together with the content of the
+	 * text box, so that Copy hands over the same entries that are on screen.
+	 */
+	private String copyText;
 
 	public ManualFreezeDuWithoutEffectivityDialog(Shell parentShell, List<String> duWithouthEffectivity) {
 		super(parentShell);
@@ -84,8 +102,52 @@
 		// List.toString renders the entries comma-separated inside brackets, e.g. a list of A and
 		// B shows [A, B], and an empty list shows [].
 		txtDetails.setText(listDusWithoutEffectivity.toString());
+		this.copyText = toLines(listDusWithoutEffectivity);
 		
 		return parent;
+	}
+	
+	private static String toLines(List<String> entries) {
+		StringBuilder lines = new StringBuilder();
+		for (String entry : entries) {
+			if (lines.length() > 0) {
+				lines.append(Text.DELIMITER);
+			}
+			lines.append(entry);
+		}
+		return lines.toString();
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		Button btnCopy = createButton(parent, COPY_ID, JFaceResources.getString("copy"), false);
+		// The clipboard rejects an empty string, so Copy is only offered when there is some text.
+		btnCopy.setEnabled(copyText.length() > 0);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	private void copyToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { copyText }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another application holds the clipboard; the user can simply press Copy again.
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	@Override
